The scroll indicator under the horizontal category grid is driven by guesses instead of by the list itself. Whether the track shows depends on a fixed count of ten items. The thumb length is a raw pixel figure that ignores how wide the track really is. The thumb position becomes undefined when nothing can scroll. A recycled view also keeps the previous cell's scroll position. The indicator should show whenever the list can scroll, and its size and position should match the visible part of the content. Each rebind should start at the beginning.

Today the indicator is set up in two unrelated places. postBindView decides visibility and thumb length from the item count alone. It computes x = 10 / size and hides the track when x is at least 1. Otherwise it gives the thumb a width of x × 100 raw pixels. onScrolled, separately, computes the proportion offset / (range − extent) and moves the thumb by (track width − thumb width) times that proportion. The two halves use different models. The count-based half assumes that ten items always fill the screen and that the track is about 100 pixels wide. Neither assumption comes from the views.

The "ten items fit" assumption holds only if the RecyclerView spans the whole screen. The item width is the screen width divided by five, and the grid has two rows. If the list sits inside padding or margins, ten items are wider than the visible area and the user can scroll. The track is still hidden. The thumb length has a similar problem. Twenty items always give a 50 pixel thumb, and twelve items give 83 pixels, whatever the track width on that device. On a wide track the thumb looks tiny. On a narrow one it can fill most of the track, so it no longer tells the user how much is off screen.

onScrolled has a real arithmetic gap as well. When range equals extent, the expression offset * 1.0 / (temp − extent) is 0 / 0. That is NaN, and the NaN goes straight into setTranslationX. The count-based check usually hides the track in that situation, but nothing guarantees it. With eleven items whose six columns happen to fit because the RecyclerView is wider than the screen, the track is visible and the proportion is undefined.

Tangram also recycles these views across cells. postBindView calls setNewData, which replaces the items but leaves the RecyclerView's scroll offset and the thumb's translation alone. A view that was scrolled to the right for one cell shows the next cell's list part-way along, with the thumb somewhere in the middle.

My fix is to let the list's own measurements drive everything in one place. A new private updateIndicator method reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. If extent is not positive, or range − extent is not positive, nothing can scroll. The track is set to GONE and the thumb translation goes back to 0. Otherwise the track is made visible. The thumb becomes trackWidth × extent / range, clamped below by a small fraction of the track so it stays visible on very long lists, and clamped above by the track width. The translation is (trackWidth − thumbWidth) times offset / (range − extent), clamped to the range 0 to 1. Dividing only after the scrollable check rules out the NaN case completely.

The measurements that matter are known only after layout. On the first bind, computeHorizontalScrollRange is probably 0 and the track may not have a width yet. So I don't compute anything in postBindView. Instead, one View.OnLayoutChangeListener is attached to both mRecyclerView and the track mLayout, and it calls updateIndicator. Android runs layout change listeners whenever a view's onLayout runs, not only when its bounds move. New data from setNewData, a jump from scrollToPosition, rotation and resizing all lay the RecyclerView out again and so refresh the indicator. The listener on mLayout covers the case where the track gets its width in a later pass than the list. It also covers the case where the track has just gone from GONE to VISIBLE. If the track width is still 0, updateIndicator returns early and waits for that second callback.

Calling code from a layout listener carries a loop risk. updateIndicator changes the thumb's layout params, which requests a new layout of mLayout. That fires the mLayout listener again. To end the cycle, the params are written only when the computed width differs from the current one, and visibility is set only when it actually changes. On the second pass the width matches and nothing is requested, so the loop stops after one extra round.

I reuse mLineView's existing LayoutParams and change only their width. The present code builds new RelativeLayout.LayoutParams with WRAP_CONTENT. The comment in postBindView admits that this throws away any rules from the layout file. Keeping the inflated params preserves whatever height, alignment or margins the layout defines. This is the one visible change beyond the sizing itself, and I think it is the intended behaviour. The translation now uses the computed thumbWidth rather than mLineView.getWidth(), because the view's width lags one layout pass behind a params change.

onScrolled becomes a single call to updateIndicator. Scrolling doesn't lay anything out, so the listener is still needed to follow the finger. Recomputing the thumb size there is cheap and keeps the scroll path on the same formula as the layout path. The old Chinese comments described the formula that now lives in updateIndicator, so the relevant ones move there in short form.

While I'm restructuring, I name the two grid numbers. ROWS replaces the literal 2 passed to GridLayoutManager. VISIBLE_COLUMNS replaces the literal 5 in the item width. The comments in convert, in init and on the width field describe two rows, five columns or ten items, so I reword them in terms of the constants. The item count no longer decides anything, so only the row and column counts need a name.

For rebinding, postBindView now calls mRecyclerView.scrollToPosition(0) after setNewData and resets the thumb's translation to 0. scrollToPosition requests a layout, so the layout listener fires and sizes the indicator for the new content. The reset translation means the thumb doesn't sit at the old position in the meantime. The "positive infinity" and "x × 100 raw pixels" comments go away with the code they describe.

Two worked examples. Take twenty items in a RecyclerView that spans the screen, with a 200 pixel track. Today the track shows and the thumb is 50 pixels whatever the track width, so it suggests a quarter of the list is visible rather than half. With the new lines there are ten columns, range is 10 × width and extent is 5 × width. The thumb becomes 200 × 0.5 = 100 pixels. After scrolling halfway (offset 2.5 × width against a scrollable 5 × width) it moves by (200 − 100) × 0.5 = 50 pixels. Now take ten items in a RecyclerView narrower than the screen. Today x is 1, so the track is hidden even though the fifth column is partly cut off. With the new lines range exceeds extent, so the track shows, with a thumb just shorter than the track.

The edge cases follow from the same checks. An empty list gives range 0, so the track is hidden. Before this change the count check divided 10 by 0 and relied on positive infinity to hide the track. A list that exactly fits gives range equal to extent, so the track is hidden and the thumb sits at 0 instead of receiving NaN. A very long list is held at the minimum thumb fraction. A test should pin down the hidden state for empty and exactly-fitting lists. It should also check the thumb width against track × extent / range for a scrollable list, and that the thumb translation is 0 at the start and track − thumb at the right end. Finally, it should check that binding a second cell to a scrolled view starts again at offset 0.

@@ -37,8 +37,23 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Item width in pixels, one fifth of the screen width. convert reads it each time an item is
-     * bound.
+     * Number of rows in the horizontal grid. The GridLayoutManager fills them column by column.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Number of columns that fit across the screen at once. Each item is the screen width divided
+     * by this number.
+     */
+    private static final int VISIBLE_COLUMNS = 5;
+    /**
+     * Smallest thumb length as a fraction of the track, so the thumb stays visible and easy to
+     * follow when the list is very long.
+     */
+    private static final float MIN_THUMB_FRACTION = 0.1f;
+
+    /**
+     * Item width in pixels, the screen width divided by VISIBLE_COLUMNS. convert reads it each
+     * time an item is bound.
      */
     private int width;
     private View mLineView;
@@ -72,8 +87,8 @@
 
                 LinearLayout llContent = helper.getView(R.id.llContent);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each item gets a fixed width, so five columns fill the screen. With two rows,
-                // ten items fit without scrolling.
+                // Each item gets a fixed width, so VISIBLE_COLUMNS columns fill the screen. Whether
+                // the list can scroll is read from the list itself, not from the item count.
                 layoutParams.width = width;
                 llContent.setLayoutParams(layoutParams);
 
@@ -82,15 +97,15 @@
                 Glide.with(getContext()).load(item.getImage()).into((ImageView) helper.getView(R.id.ivTitleImage));
             }
         };
-        // Because the orientation is HORIZONTAL, the span count of 2 becomes two rows, filled
-        // column by column.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // Because the orientation is HORIZONTAL, the span count of ROWS becomes that many rows,
+        // filled column by column.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), ROWS);
         manager.setOrientation(HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         // This is set after setAdapter but before any data is added, so every convert call sees
         // the final width.
-        width = ScreenUtils.getScreenWidth(getContext()) / 5;
+        width = ScreenUtils.getScreenWidth(getContext()) / VISIBLE_COLUMNS;
 
         mLayout = findViewById(R.id.mLayout);
         mLineView = findViewById(R.id.mLineView);
@@ -104,24 +119,69 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float proportion;
-                /*计算内容的实际长度temp，通过内容实际长度temp和可见区域的长度computeHorizontalScrollExtent求出水平滚动总长度*/
-                int temp = mRecyclerView.computeHorizontalScrollRange(); //内容的实际长度
-                int offset = mRecyclerView.computeHorizontalScrollOffset(); //通过滚动距离来计算滚动条比例
-                int extent = mRecyclerView.computeHorizontalScrollExtent();//可见区域的长度
-
-                // Example: a range of 2000px, an extent of 1000px and an offset of 500px give 500
-                // / 1000 = 0.5. With a 100px track and a 50px line, the line moves (100 - 50) ×
-                // 0.5 = 25px. The proportion is 0 at the left end and 1 at the right end.
-                proportion = (float) (offset * 1.0 / (temp - extent));       //已知可滚动内容的长
-                //度、可见内容的长度以及滚动距离，求出滚动条比例
-
-                final float transMaxRange = mLayout.getWidth() - mLineView.getWidth(); //计算小滚动条滚动
-                //范围，mLayout为轨道容器，mLineView为滚动小条
-
-                mLineView.setTranslationX(transMaxRange * proportion);//设置小滚动条的滚动距离
+                updateIndicator();
             }
         });
+
+        // Range, extent and track width are only known after a layout pass, and they change with
+        // new data, rotation or resizing, so the indicator is refreshed whenever either view is
+        // laid out.
+        View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(indicatorLayoutListener);
+        mLayout.addOnLayoutChangeListener(indicatorLayoutListener);
+    }
+
+    /**
+     * Sizes and positions the indicator from the list's real scroll measurements. The thumb is as
+     * long, relative to the track, as the visible part is relative to the whole content, and it
+     * slides from the left end of the track to the right end as the list scrolls. When the content
+     * fits, or nothing has been laid out yet, the track is hidden.
+     */
+    private void updateIndicator() {
+        int range = mRecyclerView.computeHorizontalScrollRange(); //内容的实际长度
+        int extent = mRecyclerView.computeHorizontalScrollExtent(); //可见区域的长度
+        int offset = mRecyclerView.computeHorizontalScrollOffset(); //滚动距离
+        int scrollable = range - extent;
+
+        if (extent <= 0 || scrollable <= 0) {
+            if (mLayout.getVisibility() != GONE) {
+                mLayout.setVisibility(GONE);
+            }
+            mLineView.setTranslationX(0);
+            return;
+        }
+        if (mLayout.getVisibility() != VISIBLE) {
+            mLayout.setVisibility(VISIBLE);
+        }
+
+        int trackWidth = mLayout.getWidth(); //mLayout为轨道容器，mLineView为滚动小条
+        if (trackWidth <= 0) {
+            // The track has not been laid out yet; its layout change listener calls this again.
+            return;
+        }
+
+        int thumbWidth = Math.round(trackWidth * (float) extent / range);
+        thumbWidth = Math.max(thumbWidth, Math.round(trackWidth * MIN_THUMB_FRACTION));
+        thumbWidth = Math.min(thumbWidth, trackWidth);
+        ViewGroup.LayoutParams params = mLineView.getLayoutParams();
+        if (params.width != thumbWidth) {
+            // Only touch the params when the width really changes, so that this call, which also
+            // runs from layout listeners, does not keep requesting new layout passes.
+            params.width = thumbWidth;
+            mLineView.setLayoutParams(params);
+        }
+
+        // Example: a range of 2000px, an extent of 1000px and an offset of 500px give 500 / 1000
+        // = 0.5. With a 200px track the thumb is 100px and moves (200 - 100) × 0.5 = 50px. The
+        // proportion is 0 at the left end and 1 at the right end.
+        float proportion = Math.min(1f, Math.max(0f, (float) offset / scrollable));
+        mLineView.setTranslationX((trackWidth - thumbWidth) * proportion);//设置小滚动条的滚动距离
     }
 
     /**
@@ -140,25 +200,15 @@
         ArrayList<VarietiesBean> varietiesBeans = GsonUtil.resultToArrayList(jsonArray.toString(), VarietiesBean.class);
 
 
-        // x divides the ten slots visible on screen by the item count. For example, 20 items give
-        // 0.5. An empty list gives positive infinity, which hides the track.
-        double x = 10d / varietiesBeans.size();
-
-        // With ten or fewer items everything fits on screen, so there is nothing to scroll and the
-        // track is hidden.
-        if (x >= 1) {
-            mLayout.setVisibility(GONE);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The line width is x × 100 raw pixels, not dp, so 20 items give a 50px line. The new
-            // RelativeLayout params take the place of any layout rules from the layout file.
-            params.width = (int) (x * 100);
-            mLineView.setLayoutParams(params);
-            mLayout.setVisibility(VISIBLE);
-        }
-
         // setNewData replaces the adapter's list, so a rebind shows only the new cell's items.
         adapter.setNewData(varietiesBeans);
+
+        // Tangram reuses this view for other cells, so a rebind starts again at the first column
+        // with the thumb at the left end of the track instead of keeping the previous cell's
+        // scroll position. The indicator's size and visibility follow from the new content once
+        // the list has been laid out again.
+        mRecyclerView.scrollToPosition(0);
+        mLineView.setTranslationX(0);
     }
 
     @Override
